The reflection helpers that take arguments only find a constructor or method whose declared parameter types are exactly the runtime classes of the arguments. In practice that rules out the most common targets: a method taking an `int` can never be called with a number, because the number arrives boxed as `Integer`. A method declared with a supertype or interface parameter, such as `Object`, `CharSequence` or `List`, also cannot be called with a `String` or `ArrayList`. Either case fails quietly with null.

Callers should be able to reach such constructors and methods. Everything that matches exactly today must keep resolving to the same target.

The three argument-taking helpers, `createInstance(String, Object...)`, `invokeMethod(Object, String, Object...)` and `invokeStaticMethod(String, String, Object...)`, all work the same way. Each builds `paramsClazz` from `params[i].getClass()` and passes it to `getConstructor`, `getMethod` or `getDeclaredMethod`. Those lookups require an exact match of parameter types. The header comment already admits the consequence: an `Integer` argument matches an `Integer` parameter, not an `int` one.

Varargs boxing makes every primitive argument a wrapper object, so no method with a primitive parameter can ever be found this way. Subtype arguments fail for the same reason. Because the failure is a `NoSuchMethodException` swallowed by the catch, the caller just gets null and a stack trace.

Here is a concrete case. Take a class `a.b.C` with `public static String label(int n)`. Today, `invokeStaticMethod("a.b.C", "label", 5)` builds `{Integer.class}`, and `getDeclaredMethod("label", Integer.class)` throws. The trace is printed and the result is null. After the change, the exact lookup still fails first. The fallback then scans `getDeclaredMethods()`, finds `label(int)`, and treats `int` as accepting `Integer`. `Method.invoke` unboxes the 5, and the call returns whatever `label(5)` returns.

A second case is a public method `describe(Object o)` called through `invokeMethod(obj, "describe", "x")`. Today it yields null, because `getMethod("describe", String.class)` finds nothing. After the change it is found, because `Object.isAssignableFrom(String.class)` is true.

I keep the exact lookup as the first step and fall back only when it throws `NoSuchMethodException`. That guarantees any call that resolves today resolves to the very same constructor or method, even when a looser overload also exists. The fallback scans a candidate pool that mirrors the exact lookup it replaces:

- `getConstructors()` for `getConstructor`
- `getMethods()` (public, inherited included) for `getMethod`
- `getDeclaredMethods()` (declared on the class itself) for `getDeclaredMethod`

This way the fallback never reaches a member the original lookup could not have reached. When the fallback also finds nothing, I rethrow the original `NoSuchMethodException` rather than constructing a new one. The printed trace and its message for a genuinely missing member therefore stay what they are now.

Compatibility is decided in one small predicate.

- **Arity:** the parameter counts must be equal.
- **Type check:** each declared type must be assignable from the argument's runtime class.
- **Primitives:** a primitive declared type is first replaced by its wrapper.

The wrapper table is a static map covering the eight primitive types. `void.class` never appears as a parameter type, so it needs no entry. I deliberately do not attempt primitive widening. `Method.invoke` would accept an `Integer` for a `long` parameter, but matching that way makes overload selection much murkier. Covering each primitive's own wrapper already closes the gap the header comment describes.

I considered two alternatives that the code itself suggests:

- **Always scan instead of trying the exact lookup.** This is rejected. It could switch an existing call from an exact overload to a looser one, depending on the order reflection returns members in.
- **Implement full most-specific overload resolution.** This is more than the helpers need. When the exact lookup fails and several candidates fit, the first compatible one in the order returned by reflection wins. That order is unspecified, so I document it as a limitation in the header comment rather than pretend it is deterministic.

Several edge cases follow from the current lines and stay as they are. A null argument still makes `params[i].getClass()` throw before any lookup, so it still ends in a null result. I am not widening the change to null support. Varargs target methods are not matched specially: a method declared `foo(String...)` has one array parameter, and separate `String` arguments will not fit it. The static variant does not filter by modifier, just as `getDeclaredMethod` did not. A matching instance method would be found, and `invoke(null, ...)` would then fail into the catch, as it would today.

The restructuring is local. Each of the three helpers gets an inner try around the exact lookup, with the fallback in the inner catch. The inner catch variable `e` does not clash with the outer catch's `e`, since the outer one is not in scope inside the try body. In `invokeStaticMethod` I hold the loaded class in a local so both lookups use it, and `Class.forName` still runs before any method lookup, as before. Three private helpers go at the end of the class, along with imports for `Map` and `HashMap` and the static wrapper table.

The header comment currently states that the target must declare exactly the argument classes. That becomes false, so I rewrite that sentence. The new text describes the exact-first rule, the wrapper-for-primitive acceptance, assignable supertypes, no widening, and first-match-wins on ambiguity.

Callers elsewhere in the program use only `getStaticFieldValue` in its one- and three-string forms, to read resource ids. None of those methods change, so their results are unaffected.

A test should pin down the following:

- **Primitive parameter:** a public class with a constructor taking `int`, an instance method taking `int`, and a static method taking `boolean`. These are now reachable through the three helpers with boxed arguments, and return the expected values.
- **Supertype parameter:** a method declared with `CharSequence` is callable with a `String`.
- **Exact overload preferred:** where both `foo(Integer)` and `foo(Object)` exist, calling with an `Integer` still picks `foo(Integer)`.
- **Missing member:** a name with no compatible candidate still returns null.
- **No widening:** a `long` parameter with an `Integer` argument still returns null, documenting that widening is not attempted.

@@ -3,16 +3,33 @@
  * or static methods and read public or static fields. Every method catches any exception and
  * returns null, so a failed lookup looks the same as a genuine null result. All but the
  * nested-class field lookup also print the stack trace. Overloads that take arguments build the
- * parameter-type array from each argument's runtime class, so the target must declare exactly
- * those classes: an Integer argument matches an Integer parameter, not an int one. The one-string
+ * parameter-type array from each argument's runtime class and first look for a target declaring
+ * exactly those classes. Only if none exists do they accept a target whose parameters fit the
+ * arguments: a primitive parameter takes its own wrapper (an Integer argument fits an int one) and
+ * a reference parameter takes any assignable class. Widening such as Integer to long is not tried,
+ * and if several targets fit, the first one returned by reflection wins. The one-string
  * getStaticFieldValue splits its path and delegates to the two-string form.
  */
 package com.obmemex.java.classhelper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassHelper {
+
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static void main(String[] args) {
 		// Splits into class "com.moov.R.id" and field "btn_submit" before the lookup.
@@ -43,7 +60,16 @@
 				paramsClazz[i] = params[i].getClass();
 			}
 			Class clazz = Class.forName(classPath);
-			Constructor m = clazz.getConstructor(paramsClazz);
+			Constructor m;
+			try {
+				m = clazz.getConstructor(paramsClazz);
+			} catch (NoSuchMethodException e) {
+				// No exact match: accept a public constructor whose parameters fit the arguments.
+				m = findCompatibleConstructor(clazz.getConstructors(), paramsClazz);
+				if(m == null){
+					throw e;
+				}
+			}
 			return m.newInstance(params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,7 +98,16 @@
 				paramsClazz[i] = params[i].getClass();
 			}
 
-			Method m = object.getClass().getMethod(methodName, paramsClazz);
+			Method m;
+			try {
+				m = object.getClass().getMethod(methodName, paramsClazz);
+			} catch (NoSuchMethodException e) {
+				// No exact match: accept a public method whose parameters fit the arguments.
+				m = findCompatibleMethod(object.getClass().getMethods(), methodName, paramsClazz);
+				if(m == null){
+					throw e;
+				}
+			}
 			return m.invoke(object, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,7 +137,18 @@
 				paramsClazz[i] = params[i].getClass();
 			}
 
-			result = Class.forName(classPath).getDeclaredMethod(methodName, paramsClazz).invoke(null, params);
+			Class clazz = Class.forName(classPath);
+			Method m;
+			try {
+				m = clazz.getDeclaredMethod(methodName, paramsClazz);
+			} catch (NoSuchMethodException e) {
+				// No exact match: accept a declared method whose parameters fit the arguments.
+				m = findCompatibleMethod(clazz.getDeclaredMethods(), methodName, paramsClazz);
+				if(m == null){
+					throw e;
+				}
+			}
+			result = m.invoke(null, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -163,4 +209,37 @@
 		} 
 		return result;
 	}
+	
+	//match by compatible parameter types
+	private static Constructor findCompatibleConstructor(Constructor[] constructors, Class[] paramsClazz){
+		for(int i=0; i<constructors.length; i++){
+			if(isCompatible(constructors[i].getParameterTypes(), paramsClazz)){
+				return constructors[i];
+			}
+		}
+		return null;
+	}
+	
+	private static Method findCompatibleMethod(Method[] methods, String methodName, Class[] paramsClazz){
+		for(int i=0; i<methods.length; i++){
+			if(methods[i].getName().equals(methodName) && isCompatible(methods[i].getParameterTypes(), paramsClazz)){
+				return methods[i];
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isCompatible(Class[] declared, Class[] actual){
+		if(declared.length != actual.length){
+			return false;
+		}
+		for(int i=0; i<declared.length; i++){
+			// A primitive parameter accepts only its own wrapper; no widening is attempted.
+			Class target = declared[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(declared[i]) : declared[i];
+			if(!target.isAssignableFrom(actual[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
